The home tab tests that say a closed or answered pop-up stays away after pull-to-refresh prove very little. They wait a fixed time and then check that nothing shows, so they also pass when the refresh loads nothing, or when another pop-up is up instead. The two comment tests also delete the reply or comment before refreshing, so the remembered ids are never what keeps the pop-up away. These checks should fail unless fresh data has really arrived, and should cover an already seen reply or comment that still exists. No existing check may be lost.

Three tests here assert a negative: after a pull-to-refresh, the weather warning, the problem-comment pop-up or the notice-comment pop-up must not be on screen. Each calls beginRefreshing, idles for a fixed time (1000 for the weather warning, 300 for the two comment pop-ups) and asserts absence. Nothing between the pull and the assertion shows that any answer has come back.

That makes the assertions pass for the wrong reason. Suppose beginRefreshing does nothing, or the answers take longer than the idle. In the weather test the warning has just been closed, so the list of weather_text views is empty before the pull and still empty after it. The test is green although the claim in its own comment, that the refresh asks again, has not been exercised.

The counter test in the same class already shows a dependable signal. It copies problem 1, stamps the copy with the current time, adds it to the store, pulls, and waits until find_num reads "5". The counter can only change if a load has come back. I want the negative checks to rest on that same signal, so I move those steps into one helper, refreshWithNewProblem, and let the counter test call it too.

The helper cannot hard-code "5", because it must run for different users and more than once in a test. It reads the present counter, adds a problem and waits for exactly one more. The id of the copy is derived from the counter as well. When the tab shows 4, the copy gets id 104 and the helper waits for "5"; a second call starts from 5, uses id 105 and waits for "6". A fixed id such as the present 99 would put two rows with the same id into the store on the second call.

The finds counter is not the pop-up's own answer. The counter test already notes that the rates arrive separately, and the pop-up sources are probably separate requests too. So the helper idles on after the counter has moved, and I take 1000, the longest of the present waits, so that no check gets less time than it has now. A condition on each pop-up's own request would be stricter, but an absent pop-up leaves nothing on the screen to wait for, and the counter at least proves that the refresh ran and the server answered.

The weather test has a second hole. It starts with only weatherOldIds prepared, so an unread notice or a reply can also want a pop-up after the refresh. The pop-up library shows one at a time on an activity, so one of those could occupy the slot and hide a warning that wrongly came back. I mark notice 2 as read for user 13 and empty the replies and bulletinReplies tables before the start. With the other sources silent, an absent warning means that the stored id did its work.

The comment tests have a related gap. The problem-comment test clears the replies table before its refresh, so there is nothing left to announce. If the app ignored the remembered reply ids altogether, the count would still be zero and assertNull would still pass. The notice test does the same by removing the comment first. Under the present lines, a build that forgets the seen id "1," gets through both of these refreshes.

So I add a refresh while the reply or comment is still in the store, followed by the same assertNull. At that point the row exists and only its stored id can keep the pop-up away, so the forgetful build fails there. The existing deletion step follows with its assertion intact, now behind a proven load. In the notice test, the reinsertion with a new id and the wait for the pop-up to return stay as they are; that wait is on something appearing, so it cannot pass without a load.

I consider simply lengthening the idles, but a longer sleep only makes a late answer less likely to be missed; it still cannot tell a quiet refresh from one that never ran. Waiting on the refresh layout's own state is another option, yet the end of the animation does not say that data arrived. The counter is what a user would see change, and the class already relies on it.

The counter test keeps its strength: the helper fails if the number does not go up by one, and the test then asserts "5" itself before going on to "+2" and the 20 percent share. The added problem should not disturb the pop-ups, since it is a plain copy with its own id and the seeded replies presumably refer to other ids; that is worth confirming when the tests run. No import changes, because every class the helper uses is already imported in this class or belongs to java.lang.

@@ -93,6 +93,24 @@
         Activity main = startMain(user);
         closePopUps(main);
         return main;
+    }
+
+    /**
+     * Pulls to refresh and returns once the load has come back. A problem found now is added
+     * first, so the finds counter must go up by one. Without that sign, a check that a pop-up
+     * stays away would also pass when nothing was loaded at all.
+     */
+    private void refreshWithNewProblem() {
+        int finds = Integer.parseInt(text(home, R.id.find_num));
+        JSONObject p = (JSONObject) server.store().find("problems", "id", 1).clone();
+        // The counter grows with every call, so each copy gets an id of its own.
+        p.put("id", 100 + finds);
+        p.put("createTime", Store.now());
+        server.store().t("problems").add(p);
+        ((BGARefreshLayout) home.findViewById(R.id.refresh_layout)).beginRefreshing();
+        assertTrue(idleUntil(() -> String.valueOf(finds + 1).equals(text(home, R.id.find_num))));
+        // The pop-ups may come in answers of their own, so those get time to arrive as well.
+        idleFor(1000);
     }
 
     private static Object[] data(AAChartView chart, int series) {
@@ -142,12 +160,8 @@
         assertEquals(2, ((Object[]) data(top, 0)[0])[1]);
 
         // a new problem found today shows after pull-to-refresh
-        JSONObject p = (JSONObject) server.store().find("problems", "id", 1).clone();
-        p.put("id", 99);
-        p.put("createTime", Store.now());
-        server.store().t("problems").add(p);
-        ((BGARefreshLayout) home.findViewById(R.id.refresh_layout)).beginRefreshing();
-        assertTrue(idleUntil(() -> "5".equals(text(home, R.id.find_num))));
+        refreshWithNewProblem();
+        assertEquals("5", text(home, R.id.find_num));
         // Today's finds now include the copy, hence "+2". The closed share drops to 1 of 5, which
         // is 20.
         assertEquals("+2", text(home, R.id.find_num_today));
@@ -236,6 +250,11 @@
     public void weatherWarningOpensDetailAndIsNotShownAgainOnceClosed() {
         // warning 11 was closed before; the seed's warning 1 is not that one
         SPUtils.getInstance().put("weatherOldIds", "11,");
+        // The other pop-ups are read or emptied. Only one pop-up shows at a time, so another one
+        // coming up after the refresh could hide that the warning wanted to show again.
+        read(2, 13);
+        server.store().t("replies").clear();
+        server.store().t("bulletinReplies").clear();
         Activity main = startMain("xiangmu");
         View decor = main.getWindow().getDecorView();
         assertTrue(idleUntil(() -> decor.findViewById(R.id.weather_text) != null));
@@ -257,8 +276,7 @@
         // "11," becomes "11,1,".
         assertEquals("11,1,", SPUtils.getInstance().getString("weatherOldIds"));
         // pull-to-refresh asks again; the closed warning stays closed
-        ((BGARefreshLayout) home.findViewById(R.id.refresh_layout)).beginRefreshing();
-        idleFor(1000);
+        refreshWithNewProblem();
         // After the refresh no warning text view is attached, so the closed warning was not shown
         // again.
         assertTrue(all(decor, R.id.weather_text).isEmpty());
@@ -371,11 +389,13 @@
         // pop-up again.
         assertEquals("1,", SPUtils.getInstance().getString("replyOldIds"));
         assertTrue(idleUntil(() -> commentDialog(decor, "隐患评论") == null));
+        // The reply is still in the store here, so only its stored id keeps the pop-up away.
+        refreshWithNewProblem();
+        assertNull(commentDialog(decor, "隐患评论"));
         // the reply is deleted: the next load counts nothing and shows no pop-up
         server.store().t("replies").clear();
-        ((BGARefreshLayout) home.findViewById(R.id.refresh_layout)).beginRefreshing();
+        refreshWithNewProblem();
         // With no replies left, the refreshed count is zero and nothing pops up.
-        idleFor(300);
         assertNull(commentDialog(decor, "隐患评论"));
     }
 
@@ -398,11 +418,13 @@
         // The seen comment ids are stored as "1,", so only comments with other ids bring the
         // pop-up back.
         assertEquals("1,", SPUtils.getInstance().getString("bulletinCommentOldIds"));
+        // The comment is still in the store here, so only its stored id keeps the pop-up away.
+        refreshWithNewProblem();
+        assertNull(commentDialog(decor, "公告评论"));
         // The comment is removed and kept so it can be reinserted below. Reinsertion through
         // insert gives it a new id, which is not in the stored list, so the pop-up returns.
         JSONObject comment = server.store().t("bulletinComments").remove(0);
-        ((BGARefreshLayout) home.findViewById(R.id.refresh_layout)).beginRefreshing();
-        idleFor(300);
+        refreshWithNewProblem();
         assertNull(commentDialog(decor, "公告评论"));
         // a new comment after the deletion gets a new id, so it brings the pop-up again
         server.store().insert("bulletinComments", "id", comment);
